Right now the bundled Cangjie database is copied into the app's databases directory only when no readable copy exists there. Once a device has a copy, it keeps it forever. If a later build ships a corrected or extended asset, existing installs never see it and go on answering lookups from the old tables. Only a clean reinstall or clearing app data fixes that. Updating the app should bring its database up to date: a copy made from an older asset is replaced with the one the current build ships. Copies that are already current should be left alone.

Today prepareDatabase makes a single decision: it calls databaseExists, which tries a read-only open of databaseDir + databaseName and treats any failure as "not there". If that open fails, it calls getReadableDatabase so the databases directory exists, then copyFromAssets overwrites the file byte for byte. If the open succeeds, nothing happens. Whatever file sits on disk is then opened by openDatabase and queried by queryCodes.

The gap is that nothing records which asset a copy came from. Existence is the only test. A device that ran an early build holds that build's cj3 and cj5 tables, and every later build accepts them because they open fine. The helper's own version number looks like it might cover this, since the class passes 1 to the SQLiteOpenHelper constructor and onUpgrade exists. But onUpgrade is empty, and the helper version lives inside the database file itself. The copied asset brings whatever user_version it was built with, so that number is not under this code's control. Leaning on it would tie the refresh to a detail of how the asset file was produced.

So I want the version of the shipped asset to be a constant in the code, raised by hand whenever cangjie.db changes. The version a given on-disk copy came from gets stored outside the database file. SharedPreferences is the natural store on this platform, and the class already holds a Context through contextRef. I add a private ASSET_VERSION constant set to 1, plus a preferences file name and key. Three small private methods sit next to databaseExists. One fetches the preferences from contextRef.get(), one reads the installed version with a default of 0, and one writes ASSET_VERSION back. The imports gain android.content.SharedPreferences, and nothing else new is needed.

prepareDatabase then copies when the file is missing or unreadable, as before, or when the installed version is lower than ASSET_VERSION. The version is recorded only after copyFromAssets returns. A failed copy still throws the same Error("Error copying database"), so recordAssetVersion is never reached. The next launch then tries the copy again instead of trusting a half-written file that might pass databaseExists.

One ordering detail needs care. The existing comment explains that getReadableDatabase runs before the copy so the databases directory exists. In the refresh case the directory certainly exists, because databaseExists just opened a file inside it. Opening the helper there would also leave the helper holding a connection to a file that is about to be truncated and rewritten underneath it. So I keep the helper call only for the case where databaseExists returned false, and compute that result once into a local. For a missing file the sequence is exactly what it is today: getReadableDatabase, then copyFromAssets. For a stale but readable file it is copyFromAssets alone.

I considered comparing the asset against the disk copy directly, by size or checksum. That would read the whole asset on every launch just to find out nothing changed, and a size match proves nothing. A stored number costs one preferences read per start. Putting a version table inside cangjie.db itself would depend on the shipped file's contents and on queries against a schema this code does not own, which is a more fragile contract.

Here are two worked cases under the new code. On a fresh install the file is absent, databaseExists returns false, the helper creates the directory, the asset is copied, and the preference becomes 1. That matches today apart from the stored number. On a device upgraded from a build without this change, the file opens fine, so today nothing would happen. Under the new lines, installedAssetVersion returns the default 0, 0 < 1 holds, and the asset is copied over the old file, after which the preference reads 1. On the next start 1 < 1 is false and no copy happens.

That one-time recopy on existing installs is deliberate. Copies made before versions were tracked have unknown origin, and treating them as version 0 is the only safe reading. The cost is one asset copy on the first launch after the update. A future build that sets ASSET_VERSION to 2 produces the same single recopy on every device holding version 1.

The context dependency grows slightly. close clears contextRef, and copyFromAssets already relies on it, which is why the class comment requires prepareDatabase before close. The preferences read and write use the same reference, so the rule is unchanged in kind. I update the class comment and the contextRef field comment so they mention the recorded asset version as well. MainActivity already calls prepareDatabase and openDatabase right after constructing the helper and calls close later, so that order probably holds there without changes.

For writing the preference I use apply rather than commit. The write does not need to block startup. If the process dies before it reaches disk, the worst outcome is one extra copy on the next launch, which is harmless.

The empty onUpgrade deserves a comment. A maintainer who wants new data might reasonably bump the helper version passed to super and expect a refresh, and nothing would change. I note there that asset refreshes go through ASSET_VERSION in prepareDatabase, and that the helper version stays as it is. I also give prepareDatabase a short doc comment describing both triggers and when the version is recorded. The existing comment inside it is reworded to explain why the helper is opened only when no readable copy exists.

Public behaviour for callers does not change. prepareDatabase, openDatabase and close keep their signatures, and queryCodes is untouched. The only observable differences are the one-time recopy after updating and a small preferences file in the app's data directory.

A test, most likely under Robolectric or on a device, should pin down three cases. With no file present, prepareDatabase creates it and records ASSET_VERSION. With a readable file present and no preference, the file is replaced. The test can write a marker table into the disk copy first and check that it is gone after prepareDatabase. With a readable file present and the preference already at ASSET_VERSION, the marker table must survive. A fourth case can make the asset unreadable and check that the Error propagates and the preference stays unset.

Beyond the one refresh, nothing else should move. databaseExists, copyFromAssets, openDatabase and the query path keep their current logic, and the Error message text stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and answers per-character code lookups from
  * it. prepareDatabase copies the asset into the app's databases directory when no readable copy
- * exists. openDatabase then opens that file read-only into the database field, and queryCodes
- * reads from that field, so the three must run in that order. prepareDatabase also has to come
- * before close, because copyFromAssets reads the context that close clears.
+ * exists, or when the copy on disk was made from an older asset than the one this build ships
+ * (see ASSET_VERSION). openDatabase then opens that file read-only into the database field, and
+ * queryCodes reads from that field, so the three must run in that order. prepareDatabase also has
+ * to come before close, because copyFromAssets and the recorded asset version both read the
+ * context that close clears.
  */
 package net.lorlaro.go.cangjie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,12 +28,21 @@
 public class CangjieDatabase extends SQLiteOpenHelper {
     private static String databaseName = "cangjie.db";
     /**
+     * Version of the cangjie.db asset bundled with this build. Raise it whenever the asset changes,
+     * so that prepareDatabase replaces copies made from an older asset. This is separate from the
+     * helper version passed to the SQLiteOpenHelper constructor.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "cangjie_database";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+    /**
      * Static, and reassigned by every constructor call; databaseExists, copyFromAssets and
      * openDatabase all build the file path from it.
      */
     private static String databaseDir;
     /**
-     * Held weakly; copyFromAssets reads the assets through it, and close clears it.
+     * Held weakly; copyFromAssets reads the assets through it, the recorded asset version is read
+     * and written through its preferences, and close clears it.
      */
     private WeakReference<Context> contextRef;
     private SQLiteDatabase database;
@@ -55,6 +67,22 @@
             checkDb.close();
         }
         return checkDb != null;
+    }
+
+    /**
+     * Returns the asset version that the copy on disk was made from, or 0 when none has been
+     * recorded, as for copies made before asset versions were tracked.
+     */
+    private int installedAssetVersion() {
+        return preferences().getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void recordAssetVersion() {
+        preferences().edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return contextRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,6 +124,10 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Left empty; a changed asset is picked up by raising ASSET_VERSION, which prepareDatabase
+     * checks, not by raising the helper version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -138,12 +170,21 @@
         return results;
     }
 
+    /**
+     * Copies the asset when no readable copy exists, or when the asset version recorded for the
+     * copy on disk is lower than ASSET_VERSION. ASSET_VERSION is recorded only once the copy
+     * succeeds, so a failed copy is retried on the next call.
+     */
     public void prepareDatabase() {
-        if (!databaseExists()) {
-            // Opening through the helper creates the file in the databases directory, so that
-            // directory exists before copyFromAssets opens its output stream there; the copy then
-            // overwrites the file.
-            this.getReadableDatabase();
+        boolean exists = databaseExists();
+        if (!exists || installedAssetVersion() < ASSET_VERSION) {
+            if (!exists) {
+                // Opening through the helper creates the file in the databases directory, so that
+                // directory exists before copyFromAssets opens its output stream there; the copy
+                // then overwrites the file. A readable stale copy already sits in that directory,
+                // so it is overwritten directly without opening the helper on it first.
+                this.getReadableDatabase();
+            }
             try {
                 copyFromAssets();
             } catch (IOException e) {
@@ -151,6 +192,7 @@
                 // not catch.
                 throw new Error("Error copying database");
             }
+            recordAssetVersion();
         }
     }
 
